The tab fragment with the four score pages loses track of its own pages. Each time its view is rebuilt, for example on return from the back stack or after the activity is recreated, it makes a fresh set of pages. The pager, however, keeps showing the pages its fragment manager already holds. The list handed to the tab strip then describes fragments that are never on screen. The tab strip is also given its own copy of the pages instead of following the pager's adapter. The tabs, the pager and the tracked pages should always refer to the same four page instances.

Every call to onCreateView clears mFragments2 and fills it with four new Cp19Fragment objects, each carrying its address from qdsjurls under "url". It then sets a FragmentPagerAdapter on the pager, built on getChildFragmentManager(). Finally it calls tabLayout_3.setViewPager(vp, mTitles, getActivity(), mFragments2). The comment above the adapter already states the catch: existing pages are reused, and getItem runs only for positions that are missing.

That comment is accurate about FragmentPagerAdapter, and it exposes the bug. The child fragment manager belongs to this fragment instance, not to its view. When the view is torn down and rebuilt, the manager still holds the pages it attached before, tagged by pager id and position. When the new pager asks for position 0, the adapter finds the old page by tag and never calls getItem. The freshly made pages in mFragments2 are never attached. The "cleared so … 4 pages rather than 8" comment fixes the count but not the identity: the list holds four fragments, just not the four being shown.

A concrete case makes this clear. On first display, mFragments2 is [A0, A1, A2, A3] and the pager attaches A0 and A1. The user opens another screen and comes back. Under the present lines the list becomes [B0, B1, B2, B3], while the pager shows A0 and A1 again because the manager still has them. Anything that reads mFragments2, the tab strip included, now sees B0, which has no view and no host. After process death the result is the same: the manager restores its pages from saved state, and the list again holds new orphans.

The tab binding adds a second problem. The four-argument setViewPager is given the activity and the fragment list. This strongly suggests that it builds its own pager adapter over that list on the activity's fragment manager, probably replacing mAdapter right after vp.setAdapter(mAdapter). That still has to be checked against the library. If so, the nested pages end up on the wrong manager, and the child-manager adapter this code deliberately sets up has no effect. The single-argument setViewPager(vp) avoids both risks. It binds the strip to whatever adapter the pager already has, and takes the titles from getPageTitle, which already returns mTitles[position]. Tab i still maps to page i, and no second adapter or list is involved.

For the page list, I want two guarantees. The list is built only once per fragment instance. It also always points at the instances the pager actually uses. For the first guarantee, I replace the clear-and-refill with a fill that only runs when mFragments2 is empty. A rebuilt view on the same instance then reuses A0..A3, and the count stays at four without any clearing. For the second, the adapter overrides instantiateItem. It calls super, which either finds the fragment the manager already holds or falls back to getItem. It then stores the result at its position in mFragments2. If the manager hands back a restored page, the list takes that instance and drops the fresh one it built.

One alternative the code suggests is to look up the existing pages in onCreateView via findFragmentByTag. That would mean copying the adapter's private tag format into this class. Overriding instantiateItem uses only the adapter's public contract and covers every path by which a page reaches the screen. Another alternative is to build the pages in onCreate. That fixes view rebuilds but not state restoration, because the restored pages still differ from the ones onCreate makes. The instantiateItem override is needed either way, so the lazy fill in onCreateView is enough.

The page-building body moves into a small private helper that takes a position and returns the configured Cp19Fragment. It keeps the same Bundle and the same "url" key with qdsjurls[position]. The fill loop calls it for each index of mTitles, exactly as before, so titles and addresses still pair by index.

Edge cases. instantiateItem only runs for positions the pager actually creates, so untouched positions keep their original fresh entries until they are first shown. That is harmless: those entries are exactly what getItem will hand out when the time comes. mFragments2.set never changes the size, so getCount stays at 4 and matches mTitles. After process death the new instance starts with an empty list, builds four pages, and instantiateItem swaps in the restored ones as the pager asks for them. The Log call still prints the list size, which stays 4 across rebuilds, followed by mTitle as before.

The top-of-file comment describes the old flow, where the list is rebuilt in onCreateView and the strip is bound "with the same titles and list". That description would become false, so it must be updated. The same applies to the clearing comment and the tab-binding comment. The class javadoc and the adapter's javadoc stay accurate: count and titles still come from mFragments2 and mTitles.

Nothing else in the program appears to touch these fields. The public constructor and the overridden lifecycle methods keep their signatures, so whatever hosts this fragment is unaffected. The tab strip still shows 英超, 中超, 澳超, 其他 in that order, now read through the adapter's titles rather than passed in directly.

A test should host this fragment, let the pager attach the first page, and then force a view rebuild, for instance by detaching and reattaching the fragment. It should then assert that mFragments2.get(0) is the same instance that is attached in the child fragment manager and has a view. A second case should recreate the activity and check that, once each page is displayed, the list entry for that position is the restored fragment, with "url" still equal to the same-index address. A third check should confirm that the pager's adapter after binding is still mAdapter.

With the new lines, the earlier scenario reads: first display, [A0, A1, A2, A3]. On return, the list is not rebuilt, and instantiateItem for position 0 returns A0 and sets it at index 0, so the list stays [A0, A1, A2, A3], matching what is shown. After recreation, the list starts as [C0, C1, C2, C3], and when the pager shows the restored R0 and R1 it becomes [R0, R1, C2, C3]. Each entry is the page the pager uses, or will use, at that position.

@@ -1,8 +1,9 @@
 /*
  * Builds four Cp19Fragment pages, one per entry of mTitles, each given the same-index address from
- * qdsjurls as its "url" argument. onCreateView collects them in mFragments2, serves them through a
- * child-manager FragmentPagerAdapter on the pager, and binds the SlidingTabLayout to that pager
- * with the same titles and list.
+ * qdsjurls as its "url" argument. The pages are created once per instance and kept in mFragments2,
+ * which always holds the instances the pager really shows, restored ones included. onCreateView
+ * serves them through a child-manager FragmentPagerAdapter on the pager and binds the
+ * SlidingTabLayout to that pager alone, so the tabs take their titles from the adapter.
  */
 package co.telnofen.bxsdkdemo.ty;
 
@@ -62,25 +63,37 @@
 
         View v = inflater.inflate(R.layout.types33_frament, null);
         tabLayout_3=(SlidingTabLayout)v.findViewById(R.id.tl_831);
-        // Cleared so a rebuilt view on the same instance gives 4 pages rather than 8.
-        mFragments2.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            String weburl=qdsjurls[i];
-            Cp19Fragment fg3 = new Cp19Fragment();
-            Bundle bundle1 =new Bundle();
-            bundle1.putString("url", weburl);
-            fg3.setArguments(bundle1);
-            mFragments2.add(fg3);
+        // Built once per instance: the child fragment manager keeps its pages across view rebuilds,
+        // so fresh copies made here would never be attached. A rebuilt view reuses the same 4
+        // entries, and instantiateItem swaps in the instances the pager actually uses, including
+        // pages restored from saved state.
+        if (mFragments2.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                mFragments2.add(newPage(i));
+            }
         }
         Log.e("mFragments2",mFragments2.size()+"=="+mTitle);
         ViewPager vp = (ViewPager) v.findViewById(R.id.vp31);
         // Child fragment manager because the pages are nested here; existing pages are reused and
-        // getItem runs only for missing positions.
+        // getItem runs only for missing positions, which is why mFragments2 is kept in step by
+        // instantiateItem rather than rebuilt.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
-        // Tab strip and adapter share titles and fragments, so tab i always maps to page i.
-        tabLayout_3.setViewPager(vp,mTitles,getActivity(),mFragments2);
+        // Bound to the pager alone: the tab strip reads titles from mAdapter, so tab i always maps
+        // to page i, and the child-manager adapter stays in place instead of being replaced.
+        tabLayout_3.setViewPager(vp);
         return v;
+    }
+
+    /**
+     * Creates the page for one position, carrying the same-index address from qdsjurls as "url".
+     */
+    private Fragment newPage(int position) {
+        Cp19Fragment page = new Cp19Fragment();
+        Bundle bundle1 =new Bundle();
+        bundle1.putString("url", qdsjurls[position]);
+        page.setArguments(bundle1);
+        return page;
     }
 
     /**
@@ -108,5 +121,14 @@
         public Fragment getItem(int position) {
             return mFragments2.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a page it already holds, e.g. one kept from an earlier view
+            // or restored after recreation; keep mFragments2 pointing at the instance shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mFragments2.set(position, page);
+            return page;
+        }
     }
 }
